The electrifier declares a WATERED property, saves it in metadata and gives it its own metadata range, but nothing in the game ever sets it. Placement always clears it, and right-clicking only opens the GUI. Players have no way to water the machine.

Right-clicking a dry electrifier with a water bucket should water it and leave an empty bucket. Right-clicking a watered one with an empty bucket should drain it and give back a water bucket. Creative players keep their bucket. The machine's contents must survive the change, and every other right-click should still open the GUI as it does now.

Today the block's WATERED flag is only part of the state: the constructor sets it false in the default state, func_176201_c adds 6 to the facing index when it is true, func_176203_a reads 6 and above back as watered, and func_180633_a overwrites whatever state came in with WATERED false. The only interaction is func_180639_a, which prints a message, opens GUI 4 on the server and returns true there, and returns false on the client. So the watered half of the metadata range, 6 through 11, is unreachable in normal play. A dry electrifier facing north stores 2; right-clicking it with a water bucket just opens the GUI and the stored value stays 2.

The natural place to give WATERED meaning is the right-click handler, because the held stack is already passed in as held and the interaction already branches on side. A water bucket on a dry machine should flip the flag on, an empty bucket on a watered machine should flip it off, and anything else should fall through to the existing GUI path unchanged. With the new handler the same north-facing machine stores 8 after a water-bucket click, and returns to 2 after an empty-bucket click.

I considered reacting to water in the world instead, for example checking neighbouring blocks on placement or on neighbour change. That would make the machine's state depend on terrain it cannot control. It would also fight with func_180633_a, which is written to always produce a dry block. A bucket interaction is explicit, mirrors how players already fill cauldrons, and touches only this class.

The subtle part is the tile entity. Changing WATERED means calling func_175656_a with a different state at the same position. Forge probably treats a modded tile entity as stale when its state changes and replaces it with a fresh one from func_149915_a. That is harmless at placement, where the machine is empty, but watering a running electrifier could throw away whatever TileEntityElectrifier holds. I cannot change the tile entity from here, so the block itself saves the old tile entity's data to an NBTTagCompound before the state change. Afterwards it looks up the tile entity at the position again. If that is a different object, it reads the saved data into it and marks it dirty. If the engine kept the same instance, nothing is reloaded, so the step is safe either way. I keep this in a private helper that takes the current state and only swaps WATERED, so the facing survives untouched.

Handing back the bucket follows the usual bucket rules. In creative mode the held stack is left alone. When the player holds exactly one bucket, the hand is replaced with the result through func_184611_a. When the player holds a stack of empty buckets, one is taken off and the water bucket goes into the inventory, or is dropped at the player if the inventory is full. Water buckets do not stack, but the helper does not rely on that, so a single path covers both directions.

The side handling matters more than it looks. The present handler returns false on the client, which probably lets the client go on to use the held item in the air. For a bucket that would mean the client also tries to scoop or pour water at the spot the player is looking at. For the two bucket cases the new code therefore returns true on both sides and applies the change only when field_72995_K is false. Because the state and the held stack are checked before the side branch, client and server agree on whether the click was a bucket action.

Every other click keeps the old behaviour exactly: the message still prints on both sides, the server still opens GUI 4 and returns true, and the client still returns false. Per the program's tests, the GUI id 4 and the false client result for an ordinary click are pinned, and neither changes. A water bucket on an already watered machine, or an empty bucket on a dry one, is not a bucket action and falls through to the GUI as before.

held may be null when the hand is empty, so the item is taken only when held is not null. The comparison uses the vanilla Items.field_151131_as for the water bucket and Items.field_151133_ar for the empty bucket by identity, the same way vanilla compares items. That needs imports for Items, Item and NBTTagCompound, all from the library the file already uses.

The stored format does not move. func_176201_c and func_176203_a stay as they are, so existing worlds and blockstate files read the same, and watered blocks simply use the 6 to 11 range they were already given. func_180633_a still places a dry machine, so its comment stays true. The class comment at the top describes the right-click and needs the bucket behaviour added.

For each bucket action the handler reads the current flag once from state and passes its inverse to the helper. The returned item is chosen from the same flag: a dry machine hands back an empty bucket, and a watered one hands back a water bucket. That keeps the two directions symmetric and avoids re-reading the world after the state change.

A test should cover both directions on the server with a single bucket: dry plus water bucket gives WATERED true, an empty bucket in hand and a return of true, and the reverse gives WATERED false and a water bucket. It should also check that a stack of three empty buckets becomes two plus one water bucket in the inventory, that creative mode leaves the held stack untouched, and that a bucket action returns true on the client without changing the state. The existing checks should still hold: an empty hand on the server opens GUI 4 and returns true, and on the client returns false. Finally, data written into the tile entity before watering should still be there afterwards.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing, translucent block with a WATERED flag and a new
  * TileEntityElectrifier for each placement. Both properties share one metadata number, written by
  * func_176201_c and read back by func_176203_a. Placement sets the facing from the placer's yaw
- * and always clears WATERED. A right-click on the server opens GUI 4. The block reports itself
- * non-opaque and returns false from func_176225_a.
+ * and always clears WATERED. Right-clicking a dry electrifier with a water bucket waters it and
+ * right-clicking a watered one with an empty bucket drains it; the tile entity's data is carried
+ * across the state change. Any other right-click on the server opens GUI 4. The block reports
+ * itself non-opaque and returns false from func_176225_a.
  */
 package galrotia.labstuff.blocks;
 
@@ -20,7 +22,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -80,6 +85,22 @@
 		world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(90 * rotation)).func_177226_a(WATERED, false));
 	}
 
+	/**
+	 * Sets WATERED on the electrifier at pos and keeps its facing. The tile entity's data is saved
+	 * before the state change and read into the tile entity found there afterwards, so a
+	 * refreshed tile entity does not come back empty.
+	 */
+	private void setWatered(World world, BlockPos pos, IBlockState state, boolean watered) {
+		TileEntity old = world.func_175625_s(pos);
+		NBTTagCompound saved = old == null ? null : old.func_189515_b(new NBTTagCompound());
+		world.func_175656_a(pos, state.func_177226_a(WATERED, watered));
+		TileEntity current = world.func_175625_s(pos);
+		if(saved != null && current != null && current != old) {
+			current.func_145839_a(saved);
+			current.func_70296_d();
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() {
@@ -99,12 +120,40 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		System.out.println("Im awake!");
-		// The message above prints on both sides, but only the server opens the GUI and returns
-		// true; the client returns false.
+		boolean watered = state.func_177229_b(WATERED).booleanValue();
+		Item item = held == null ? null : held.func_77973_b();
+		// A water bucket fills a dry electrifier and an empty bucket drains a watered one. Both
+		// sides report these clicks as handled so the bucket is not used on the world as well.
+		if((item == Items.field_151131_as && !watered) || (item == Items.field_151133_ar && watered)) {
+			if(!world.field_72995_K) {
+				setWatered(world, pos, state, !watered);
+				giveBucket(player, hand, held, new ItemStack(watered ? Items.field_151131_as : Items.field_151133_ar));
+			}
+			return true;
+		}
+		// For any other click the message above prints on both sides, but only the server opens
+		// the GUI and returns true; the client returns false.
 		if(!world.field_72995_K)
 			player.openGui(LabStuffMain.instance, 4, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		else
 			return false;
 		return true;
 	}
+
+	/**
+	 * Hands the player the bucket left over from filling or draining. Creative players keep what
+	 * they hold; a single bucket is swapped in the hand, and from a larger stack one is taken off
+	 * and the result goes to the inventory, or is dropped when the inventory is full.
+	 */
+	private void giveBucket(EntityPlayer player, EnumHand hand, ItemStack held, ItemStack result) {
+		if(player.field_71075_bZ.field_75098_d)
+			return;
+		if(held.field_77994_a <= 1) {
+			player.func_184611_a(hand, result);
+			return;
+		}
+		--held.field_77994_a;
+		if(!player.field_71071_by.func_70441_a(result))
+			player.func_71019_a(result, false);
+	}
 }
